When a wallpaper is shared without a link, the message handed to the receiving app ends with a stray space. If the link never arrives, the message probably ends with the literal word "null". If no share text is configured, the message starts with a space, and if neither text nor link exists, a bare space is still attached. The share intent also declares the non-standard type "image/jpg", although the file is written as JPEG.

The shared message should read cleanly in every case: text and link separated by one space, blank parts left out, and no text attached when there is nothing to say. The intent should declare the proper JPEG type, so target apps show and handle the image correctly.

Today sendImage builds the share message by plain concatenation: the result of AppConfig.instance.getShareText(context), then a space, then link. The comment above that line admits the first flaw: an empty link leaves a trailing space. shareBitmap uses exactly that case whenever share links are disabled, because it calls sendImage(context, uri, ""). So every share without a link pre-fills the target app's message box with the share text plus a dangling space.

The other path goes through ShareCallback, which calls owner.sendImage(context, imageUri, message) once ImageUploader answers. I expect that message can be null if the request fails, though that still has to be checked. Java string concatenation turns a null link into the four characters "null", so the recipient would see the share text followed by " null". The same happens on the other side: a null share text becomes "null " at the front, and an empty one leaves a leading space.

The intent type is a second, smaller text problem. saveBitmap is called with a JPEG quality of 65 and the header comment says the bitmap is saved as a JPEG, yet the intent declares "image/jpg". That is not a registered MIME type. Apps that filter strictly on image/jpeg or check the declared type before showing a preview may treat the attachment as an unknown file. Declaring "image/jpeg" matches what is actually written to disk.

To fix the message, I want one small static helper that takes the context and the link and returns the finished text. It reads the configured share text, treats null as empty, trims both parts, and joins them with a single space only when both are non-empty. If one part is blank, the other is returned alone. If both are blank, the result is the empty string. sendImage then attaches EXTRA_TEXT only when that result is non-empty, so a share with neither text nor link opens the target app with an empty message instead of a lone space.

I prefer a helper over patching the expression inline because the rules have several branches, and inline ternaries would make the line in sendImage hard to read. A helper can also be called from a plain unit test without building an Intent. Another option is to change shareBitmap to pass a sentinel, or make ShareCallback normalise its message. That would only cover the callers we know of, and sendImage is package-visible and is the single place where the text is built. Normalising there covers every path, including whatever ShareCallback passes on failure.

Trimming is a deliberate choice. A share text configured with a trailing space, or a link with a trailing newline, would otherwise bring back the same stray whitespace the change is meant to remove. Whitespace inside either part is left untouched. The subject and title extras stay as they are, since they come straight from the sharesubject string and do not suffer from the joining problem.

Take a configured share text of "Look at my wallpaper". With the empty link from shareBitmap, the present code sends "Look at my wallpaper " and the new code sends "Look at my wallpaper". With a null link from the callback, the present code sends "Look at my wallpaper null" and the new code again sends "Look at my wallpaper". With a link "L", both versions send "Look at my wallpaper L", so the normal case is unchanged. With an empty share text and link "L", the present code sends " L" and the new code sends "L".

For the MIME type, I pull the value into a private constant next to the instance field, with a short comment tying it to the JPEG written by saveBitmap. The header comment at the top of the class describes the chooser as carrying the share text plus the link. I reword it to say the intent is of type image/jpeg and the link follows the text only when there is one. The comment above the old EXTRA_TEXT line becomes false and is replaced. In shareBitmap, I put a short comment on the no-link call saying the message is now the share text alone, so nobody restores a workaround there. The call itself still passes the empty string.

Nothing else moves. The chooser title, the FLAG_ACTIVITY_NEW_TASK flag, the first-run image viewer path and the request URL building in sendRequest are untouched, so the query sent to the landing path is byte for byte the same. The one change a receiving app can notice is the declared type and the cleaner text. When both parts are blank, EXTRA_TEXT is now absent instead of a single space. I assume getShareText returns a String, which the current concatenation and its name both suggest.

A test should pin the helper's four combinations: text with a blank or null link, a blank or null text with a link, both present, and both blank. It should also check that surrounding whitespace is trimmed while inner spaces survive. A second check on sendImage's intent can assert that the inner intent's type is "image/jpeg" and that EXTRA_TEXT is missing when the helper returns an empty string.

@@ -3,8 +3,8 @@
  * bitmap as a JPEG and then takes one of three paths. On first run it opens the app's image
  * viewer. Otherwise it either asks ImageUploader for a link built from the encoded preferences,
  * letting ShareCallback call sendImage with it, or calls sendImage at once with no link. sendImage
- * wraps an ACTION_SEND intent in a chooser carrying the image, the configured share text plus the
- * link, and a subject and title.
+ * wraps an ACTION_SEND intent of type image/jpeg in a chooser carrying the image, a subject and
+ * title, and a message made of the configured share text followed by the link when there is one.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -20,6 +20,11 @@
 public class ShareManager {
 
 	private static ShareManager instance = null;
+	
+	/**
+	 * MIME type declared for the shared file; saveBitmap writes JPEG data.
+	 */
+	private static final String SHARE_MIME_TYPE = "image/jpeg";
 	
 	/**
 	 * Created on the first sendRequest and reused afterwards.
@@ -40,11 +45,14 @@
 		
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
-		intent.setType("image/jpg");
+		intent.setType(SHARE_MIME_TYPE);
 		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-		// The link follows the share text after a space; an empty link leaves only the trailing
-		// space.
-		intent.putExtra(Intent.EXTRA_TEXT, AppConfig.instance.getShareText(context) + " " + link);
+		// The link follows the share text after a single space. Blank parts are dropped, and when
+		// nothing is left no text is attached, so the receiving app opens with an empty message.
+		String shareText = buildShareText(context, link);
+		if (shareText.length() > 0) {
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(StringIds.sharesubject));
 				
 		intent.putExtra(Intent.EXTRA_TITLE, context.getString(StringIds.sharesubject));
@@ -52,6 +60,24 @@
 		// A new task is needed because the context need not be an Activity.
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);			
+	}
+	
+	/**
+	 * Joins the configured share text and the link with a single space. Null or blank parts are
+	 * left out and both parts are trimmed, so a share without a link carries no trailing space and
+	 * a missing link never shows up as the word "null". Returns an empty string when both are blank.
+	 */
+	static String buildShareText(Context context, String link) {
+		String text = AppConfig.instance.getShareText(context);
+		String trimmedText = text != null ? text.trim() : "";
+		String trimmedLink = link != null ? link.trim() : "";
+		if (trimmedText.length() == 0) {
+			return trimmedLink;
+		}
+		if (trimmedLink.length() == 0) {
+			return trimmedText;
+		}
+		return trimmedText + " " + trimmedLink;
 	}
 	
 	public void shareBitmap(Context context, Bitmap bitmap, String name, boolean validate, String link) {
@@ -66,6 +92,7 @@
 					if (AppConfig.instance.isShareLinkEnabled()) {
 						requestLink(null, context, new ShareCallback(this, context, uri));
 					} else {
+						// Without a link the message is the share text alone, with no trailing space.
 						sendImage(context, uri, "");
 					}
 				}
